Switching between live channels is more expensive than it needs to be. Every click in the channel nav builds a brand new page and throws the previous one away, even when the user goes straight back to a channel they just left, or clicks the one already on screen. Moving back and forth should be cheap: a recently visited channel should come back as the page the user left, and selecting the channel already shown should leave it alone. Only a few pages may be held at once, and this should survive the screen being recreated.

The cost sits in switchChannel. For any index of zero or more it calls createChannelFragment and then runs a replace on channel_fragment_container. There is no check of what the container already holds, so the price of a switch is always the full price: a new fragment from the route, a new onCreate, a new view, and the complete teardown of the page that was there.

Take two channels, zone id 101 named Football and zone id 102 named Basketball, and the click sequence Football, Basketball, Football. The present lines call createChannelFragment three times, and the second Football page knows nothing of the first. Clicking Football twice in a row is the plainest waste: the page on screen is destroyed and an identical one, with the same two arguments, takes its place.

A guard against clicking the same channel would be the smallest remedy, but it only covers that second case. Browsing live channels is mostly going from one to another and back, so I want the children themselves to outlive a switch. That means no longer using replace, which removes the old child, and instead leaving the old child known to the child fragment manager.

There are two ways to do that: hide and show, or detach and attach. Hide keeps the view tree alive and leaves the fragment resumed, so a live page in the background could probably go on playing or refreshing behind the visible one. Detach pauses and stops the child and destroys its view, while the instance, its fields and its saved view state remain. The view has to be built again on return, so the gain is smaller than with hide, but nothing runs unseen. I take detach.

Keeping children without a limit would swap time for memory as the user walks down a long nav. I hold at most three, the shown one included. The map is a LinkedHashMap, and a child that is picked again is taken out and put back, so insertion order doubles as order of last use. When a fourth arrives, the first entry is removed from both the map and the fragment manager in the same transaction.

That eviction can never hit the page being shown or the one just left, because those are the two newest entries. Walking through channels A, B, C and D, the map holds A, B and C before the last click; selecting D detaches C, adds D and removes A. Going back to B then attaches the kept instance, while going back to A builds it afresh, exactly as happens today.

Each child needs an identity that is more than its position, since a reloaded list may order channels differently. I build a tag from the zone id and the name, because both are handed to the child as arguments; a renamed channel therefore gets a new page and not one with an old title. The remote switch decides the child route, so it goes into the tag too, as a card or sub prefix. With the switch off, the first example gets sub:101:Football.

Pending transactions need care. commitAllowingStateLoss only schedules the work, so right after a click findFragmentByTag may not find the child that was just added. If I relied on it, a fast Football, Basketball, Football could fail to detach Basketball. Holding the Fragment references in the map and the current tag in shownTag avoids that: each transaction is written against the last requested state, and the manager runs them in order.

I keep commitAllowingStateLoss instead of moving to a synchronous commit. The existing comment explains why a switch after the state is saved has to go ahead, and nothing about reuse changes that reason. If such a transaction is lost on restore, the saved tags come from the same moment as the saved children, so the two still agree.

Recreation is the case that is easy to miss. After the host is recreated, the child fragment manager restores its children, detached ones included, but a new instance of this page starts with an empty map. With add instead of replace, the restored child would then stay in the container underneath the newly added one. So onSaveInstanceState writes the tags in order, and onCreate looks each one up after super.onCreate has restored the children, taking the one that is not detached as the shown one.

onCreate also clears the map and shownTag before reading anything. A fragment instance that is removed and later added again gets a fresh child fragment manager, and references from the earlier one would make switchChannel believe a page is present when the container is empty. Starting clean there means that, with no saved state, the first selection simply adds a new child.

Some behaviour changes visibly and is intended. Clicking the channel already shown no longer rebuilds it, so it cannot serve as an accidental refresh. A channel returned to while it is still kept is the same instance, with whatever it had loaded, unless the child reloads when its view is created. I still have to check that both child types cope with having their view created twice on one instance; that is part of the ordinary fragment contract, so they probably do.

selectedIndex is still recorded right after the empty-list check, and a negative index still touches no child. The click listener still marks the item first and then calls switchChannel, so the nav highlight does not depend on whether a page was built, attached or left alone. Its comment, and the summary at the top, speak of replacing the child on every click, which stops being true, so both need new wording.

A test should pin down instances instead of timing. Selecting Football, Basketball, Football should end with the first Football instance attached and Basketball detached, and selecting Football again should leave the manager untouched. Four different channels should leave three children, with the first one gone. Recreating the host after two visits should leave one attached child and one detached, and selecting the attached one's channel should add nothing. Two selections made before pending transactions run should still leave a single attached child.

@@ -3,8 +3,10 @@
  * selected channel's child fragment. loadChannels shows the loading view and asks LiveModel for
  * the channel list. The callback hides loading and then shows an error, or fills the nav with the
  * channels passing isMatchType and selects the first, or shows the empty state. Clicking a nav
- * item replaces the child fragment, whose type depends on the card-architecture remote switch. The
- * error view is inflated from a ViewStub on first use, and its retry reloads the list.
+ * item shows that channel's child fragment, whose type depends on the card-architecture remote
+ * switch. The most recently visited children are kept detached, so going back to one reuses it
+ * instead of building it again. The error view is inflated from a ViewStub on first use, and its
+ * retry reloads the list.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_live;
 
@@ -15,6 +17,7 @@
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evvira.rogers.vrouter.annotation.Route;
@@ -42,6 +45,8 @@
 import com.tencent.qqlivetv.uikit.widget.TVLoadingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 直播页面
@@ -65,6 +70,17 @@
      */
     private ArrayList<NavItem> navItems = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Upper bound for the children held at once, counting the one on screen.
+     */
+    private static final int MAX_KEPT_CHILDREN = 3;
+    private static final String STATE_KEPT_CHILD_TAGS = "live_kept_child_tags";
+    /**
+     * Children known to the child fragment manager by tag, the least recently shown first. All but
+     * the one under shownTag are detached.
+     */
+    private final LinkedHashMap<String, Fragment> keptChildren = new LinkedHashMap<>();
+    private String shownTag;
 
     /**
      * The remote switch picks the child route; only the card route also passes a sceneId. Both
@@ -90,6 +106,36 @@
         super.onCreate(savedInstanceState);
         // Fills channelId and channelName from the arguments before the view is created.
         RouterLauncher.getInstance().inject(this);
+        restoreKeptChildren(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_CHILD_TAGS, new ArrayList<>(keptChildren.keySet()));
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored in super.onCreate. Without
+     * saved state that manager is empty, so references from an earlier life are dropped first.
+     */
+    private void restoreKeptChildren(Bundle savedInstanceState) {
+        keptChildren.clear();
+        shownTag = null;
+        ArrayList<String> tags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_KEPT_CHILD_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if (child != null) {
+                keptChildren.put(tag, child);
+                if (!child.isDetached()) {
+                    shownTag = tag;
+                }
+            }
+        }
     }
 
     @Override
@@ -138,8 +184,8 @@
         recyclerNav.setOnNavItemClickListener(new RecyclerNav.OnNavItemClickListener() {
             @Override
             public void onNavItemClick(int position, NavItem item, View view) {
-                // The clicked item is marked first, then its channel fragment replaces the current
-                // one.
+                // The clicked item is marked first, then its channel fragment is shown, unless it
+                // is on screen already.
                 recyclerNav.setItemState(position, new NavState(2), null);
                 switchChannel(position);
             }
@@ -169,13 +215,56 @@
         }
         selectedIndex = index;
         if (index >= 0) {
-            Fragment f = createChannelFragment(((ChannelNavInfo) navItems.get(index).getData()).zoneId,
-                    ((ChannelNavInfo) navItems.get(index).getData()).name);
-            // commitAllowingStateLoss lets a switch after the state is saved go ahead without
-            // throwing, at the cost of losing the transaction on restore.
-            getChildFragmentManager().beginTransaction().replace(HomeIds.channel_fragment_container, f).commitAllowingStateLoss();
-        }
-    }
+            ChannelNavInfo info = (ChannelNavInfo) navItems.get(index).getData();
+            showChannelFragment(info.zoneId, info.name);
+        }
+    }
+
+    /**
+     * Covers everything a child is built from: the route picked by the remote switch and both
+     * arguments.
+     */
+    private String childTag(String channelId, String channelName) {
+        String route = RemoteSwitches.isCardArchitectureOpen() ? "card:" : "sub:";
+        return route + channelId + ":" + channelName;
+    }
+
+    /**
+     * Detaches the current child and attaches the kept child of the channel, or adds a new one if
+     * none is kept. Does nothing when the channel is already shown.
+     */
+    private void showChannelFragment(String channelId, String channelName) {
+        String tag = childTag(channelId, channelName);
+        if (tag.equals(shownTag)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The references come from the map, since a child whose transaction is still pending cannot
+        // be found by tag yet.
+        Fragment shown = keptChildren.get(shownTag);
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        // Taking the child out and putting it back makes it the most recent entry.
+        Fragment next = keptChildren.remove(tag);
+        if (next == null) {
+            next = createChannelFragment(channelId, channelName);
+            transaction.add(HomeIds.channel_fragment_container, next, tag);
+        } else {
+            transaction.attach(next);
+        }
+        keptChildren.put(tag, next);
+        shownTag = tag;
+        if (keptChildren.size() > MAX_KEPT_CHILDREN) {
+            Iterator<Fragment> oldestFirst = keptChildren.values().iterator();
+            transaction.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
+        // commitAllowingStateLoss lets a switch after the state is saved go ahead without
+        // throwing, at the cost of losing the transaction on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
     public void showNavItems(ArrayList<NavItem> channelList) {
         // Channels arrived, so an earlier error or empty state is hidden.
         if (errorPageView != null) {
